When the video screen goes to the background and comes back, the recorded class starts again from its beginning. A glance at a message or a cancelled file pick costs the student their place in a long class. Please let playback pick up where it was left, and let a paused video stay paused. This should also hold when the system re-creates the screen, for example on rotation, including when a video picked from the device was playing. A newly picked file must still play at once from its start, and a video that had finished should start over.

The cause is plain from how the player lives and dies here. onStop detaches the player from the view, releases it and sets the field to null. The next onStart calls play(), which sets the media item on a newly built player, prepares it and calls play(). Nothing reads the position before the release, so there is nothing to go back to. The comment in onStart even says that the video starts again from its beginning, so this is a known gap, not an accident.

I want to keep the release in onStop. Holding the player through the background would keep the position for free, but it would also hold on to its decoder and buffers while nobody watches, and it would not help when the activity itself is destroyed and built again. Remembering two small facts, the position and whether playback was paused, is cheaper and covers both cases. They become the private fields resumePosition and resumePaused, with defaults of 0 and false that describe a fresh start.

Take a class left at 1,200,000 ms while playing. Under the present lines onStop drops the player, and the next play() sets the media and starts from the beginning, so twenty minutes have to be found again by hand. Under the new lines onStop first notes 1,200,000 and false, and play() then sets the media, seeks to 1,200,000 and continues. If the same class was paused at that point, resumePaused is true, and setPlayWhenReady(false) leaves it standing at 1,200,000. Today it would start running on return regardless.

I keep the plain setMediaItem call and seek only when resumePosition is above 0. ExoPlayer can also take a start position together with the item, but passing 0 there is not quite the same as passing none: for a live stream the default position is not the beginning. With the condition, a first start makes the same calls with the same effect as now, because setPlayWhenReady(true) is what play() amounts to.

The end of the video needs its own rule. If a 60,000 ms recording has played through, the player reports a position at about 60,000, and seeking there on return would show a finished video that does nothing. At present it simply plays again. So when the playback state is STATE_ENDED I note 0 instead, which keeps that behaviour. If playback was set to paused when the end was reached, it comes back at the beginning and still paused, which seems right to me.

The file picker is the trap. The picker probably covers this screen fully, so onStop runs and notes the old video's position. On return onStart resumes the old video, and after that the result callback swaps playingUri and calls play(). Without a reset the picked file would open at the old video's 1,200,000 ms, or stay paused if the old one was. The callback therefore sets both fields back to their defaults before it calls play(). A cancelled pick does not get past the result check, so the old video just carries on from its place.

Re-creation needs saved instance state, and the position alone is not enough. onCreate always derives playingUri from the record's link, so after a rotation a picked file is lost today and the class's own video plays instead. Restoring only a number would make this worse, since a position in the picked file would be applied to the class. I save the uri as a string next to the two values and restore all three together. When no uri was saved, the record's link stands, and the position is 0 anyway.

The timing of onSaveInstanceState differs between Android versions: older ones call it before onStop, newer ones after. The noting therefore goes into one helper, called from both places, which does nothing when the player is already null. In the first order it reads the live player, and in the second the values noted in onStop are still in the fields. If it relied on onStop alone, older devices would save a stale position.

One thing still has to be checked: whether read access to a picked content uri survives the process being killed. For a rotation it should, since the grant normally goes with the activity record. If it is gone, the player fails to load that file, and picking it again helps. The click listeners use pickFile with filePickerLauncher, the seek handler and the overlay views, as well as pickMode, videoModel and commentKey, and none of these change, so they compile and work as before.

A test should stop and start the activity with a position of, say, 30,000 ms and expect the new player at 30,000, once playing and once paused. It should re-create the activity after a pick and expect playingUri to be the picked file. It should also deliver a pick after a paused video and expect position 0 and playback requested, and return to an ended video and expect it to start over.

@@ -56,6 +56,12 @@
      * Ten seconds in milliseconds: the step of each forward or back skip.
      */
     private static final long SKIP_MILLIS = 10000;
+    /** Saved state key of the playing uri, kept as a string. */
+    private static final String STATE_URI = "playingUri";
+    /** Saved state key of the position to resume at, in milliseconds. */
+    private static final String STATE_POSITION = "resumePosition";
+    /** Saved state key of whether playback was paused. */
+    private static final String STATE_PAUSED = "resumePaused";
 
     /**
      * If this is null, onCreate finishes before any setup, so code that runs after setup can rely
@@ -90,6 +96,10 @@
      * means nothing plays.
      */
     public Uri playingUri;
+    /** Where play() takes up playingUri, in milliseconds; 0 means from its start. */
+    private long resumePosition;
+    /** True when the video was paused as the screen was left, so play() only loads it. */
+    private boolean resumePaused;
 
     /** The rating dialog's views; callers cast them to TextView, RatingBar and Button. */
     public static final class RatingBinding {
@@ -179,6 +189,16 @@
         // instead.
         String link = AppUtils.isNullOrEmpty(videoModel.getCurrentUrl()) ? videoModel.getFileLink() : videoModel.getCurrentUrl();
         playingUri = AppUtils.isNullOrEmpty(link) ? null : Uri.parse(link);
+        if (savedInstanceState != null) {
+            // The position belongs to the video that was playing, which may be a picked file, so
+            // both are restored together.
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null) {
+                playingUri = Uri.parse(savedUri);
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         // Result launchers have to be registered before the activity starts, so this is done in
         // onCreate.
@@ -187,6 +207,9 @@
                 // The picked file replaces the record's link. play() keeps the existing player and
                 // only swaps its media.
                 playingUri = result.getData().getData();
+                // The remembered position and pause belong to the video before it.
+                resumePosition = 0;
+                resumePaused = false;
                 play();
             }
         });
@@ -282,18 +305,45 @@
             player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
         }
-        // Each call replaces the media and starts playing it from the beginning.
+        // Each call replaces the media and takes it up at the remembered position, or from the
+        // beginning when there is none.
         player.setMediaItem(MediaItem.fromUri(playingUri));
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(!resumePaused);
+    }
+
+    /**
+     * Notes the position and the pause for the next play(). A video that has ended is noted at
+     * its beginning, so that it starts over.
+     */
+    private void rememberPlayback() {
+        // Without a player the values noted last still hold.
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+        resumePaused = !player.getPlayWhenReady();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // After onStop has released the player, this builds a new one, and the video starts again
-        // from its beginning.
+        // After onStop has released the player, this builds a new one, and the video goes on from
+        // where it was left.
         play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the player may still be running.
+        rememberPlayback();
+        outState.putString(STATE_URI, playingUri == null ? null : playingUri.toString());
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
@@ -302,6 +352,7 @@
         // The player stays null when there was nothing to play, so there is nothing to release
         // then.
         if (player != null) {
+            rememberPlayback();
             playerView.setPlayer(null);
             player.release();
             player = null;
